YSDKLifeCycle builds the YSDK_System_Launch report twice: once for the delayed cold launch and once for a warm return to the foreground. Each copy spells out the event name, its eight arguments and a throwaway params map. The warm path also hides the session rotation in an inverted if/else whose first branch only flips mIsOpen. The two reports can drift apart, and the decision in doForeground is hard to read. The cold and warm reports should be built in one place, and the order of session rotation and reporting should be clear. Every reported field and value must stay exactly as it is.

Two places in this class send the launch statistic. The first is the Runnable queued with DelayReportManager in onActivityCreated. It reads the clock, builds a HashMap holding launchType set to LAUNCH_TYPE_COLD, sets mIsOpen, and calls StatHelper.reportEventData with the literal "YSDK_System_Launch", 0, APP_LAUNCH, the map, the time, true, a local eventType holding StatConstants.EventType.Media, and an empty string. The second is doForeground. Once the interval check passes, it declares the same eventType local and an empty map before it knows whether anything will be reported. If mIsOpen is false it only sets the flag. Otherwise it puts LAUNCH_TYPE_WARM into the map, resets the sequence id, makes the same eight-argument call, and then rotates the session fields by hand.

The weakness is the repetition. The event name appears twice as a bare literal, so a typo in one copy would quietly split cold and warm launches into two events downstream. The local eventType variables are assigned once and passed once, so they add nothing. The map in doForeground is created even on the branch that never reads it. The if/else starts with the negated condition, whose branch is the trivial one, and the real work of the method, the warm report and the new session, sits in the else.

I want one private static helper that takes the launch type and the launch time. It builds the single-entry map and makes the call with the fixed arguments. The event name becomes a constant next to APP_LAUNCH and the other launch constants. I also want a second small helper that starts a new session at a given time: the current mSessionId moves to mLastSessionId, a new id is made from a random UUID with its hyphens stripped, and mForegroundTime takes the given time. With those two helpers, the warm branch of doForeground reads as three steps: reset the sequence, report, start the session.

I also turn the branch around so it tests mIsOpen directly. The report path comes first and the else only sets the flag. The behaviour is identical, because the two arms of the conditional simply swap places and keep their contents.

Order matters, and I keep it exactly. In the warm case, StatCommonParam.resetSequenceId() still runs before the report, and the session fields still change after the report. StatCommonParam probably reads getSessionId, getLastSessionId and getSessionStartTime when it assembles a report's common fields. If rotation ran first, the warm launch event would carry the new session id and the new last id, and the analytics would change. So the session helper is called strictly after the report helper. In the cold Runnable I keep the original sequence too: read the time first, set mIsOpen to true, report, then call YSDKInitProvider.reportStatList(). mIsOpen is still set before the report is sent, as it is today.

I considered a lambda for the delayed Runnable, but that depends on the project's Java language level on Android, which I would have to check. It is also not what makes the code awkward, so the anonymous class stays. I also considered merging the mIsOpen update into the report helper, but the two paths treat the flag differently. The cold path sets it unconditionally. The warm path only reports when it is already set. Keeping the flag at the call sites keeps that difference visible.

I keep the explicit generic arguments on the HashMap rather than switching to the diamond form. That matches how the rest of the file creates the map. The helpers are static because they touch only static fields, and the anonymous Runnable can call them just as it called StatHelper before.

Nothing public moves. getSessionId, getLastSessionId, getSessionStartTime and isForeground keep their signatures and return the same values at the same moments. AntiAddictModule and StatCommonParam get exactly what they got before. The launchType key, the "cold" and "warm" values, APP_LAUNCH, the zero, the true flag, the Media event type and the trailing empty string all stay byte for byte. Whatever server consumes these events sees no change.

Here is an example with the class's own numbers. The app goes to the background at t=100000 and mIsOpen is already true. It returns at t=170000, and 170000 minus 100000 is 70000, which is at least 60000. Under the present lines, doForeground builds a map with launchType warm, resets the sequence, reports at time 170000, then copies the session id to the last id, generates a new 32-character id and sets mForegroundTime to 170000. Under the new lines, reportLaunch receives "warm" and 170000 and sends the same call, and startNewSession(170000) then makes the same three assignments in the same order.

A second example is a return at t=130000. The difference is 30000, which is below 60000, so neither version enters the block. Nothing is reported and the session is not rotated. Neither version allocates a map or local on the way, because in both they sit behind the interval check. If the interval passes while mIsOpen is still false, both versions only set the flag and send nothing. The comment saying that no warm report lands ahead of the cold one therefore stays accurate.

On the cold side, suppose the delayed report runs at t=5000. Today it sets mIsOpen, reports "cold" at 5000 and then calls reportStatList. With the helper it does exactly the same, and the time is still captured before the flag changes. The earlier comment about the cold report being queued rather than sent at once, and about it enabling later warm launches, remains true, so it needs no change.

The imports still hold. HashMap, UUID, StatConstants and StatHelper are all still used, now inside the helpers. The mIsOpen field comment still says that doForeground reports a warm launch only once the flag is true, and that is still what the inverted branch does. The comment on the UUID line moves to the session helper's description, and the comment about resetting the sequence stays right above the reset.

A test should capture the calls to StatHelper.reportEventData. It should check that a cold launch produces the event name, 0, "app launch", a map containing only launchType cold, the captured time, true, Media and "". A warm launch should produce the same call with warm. The test should also check that resetSequenceId happens before the warm report, and that getSessionId returns the old id while the warm report is being assembled and a different 32-character id afterwards, with getLastSessionId returning the old one. A return under sixty seconds should produce no report and leave both ids unchanged. A qualifying return with mIsOpen still false should only flip the flag.

@@ -61,6 +61,10 @@
     private static final String LAUNCH_TYPE_WARM = "warm";
     private static final String APP_LAUNCH = "app launch";
     /**
+     * Event name shared by the cold and warm launch reports.
+     */
+    private static final String LAUNCH_EVENT_NAME = "YSDK_System_Launch";
+    /**
      * Makes register a no-op after the first call, so the callback is never registered twice.
      */
     private static boolean mHasRegister = false;
@@ -135,22 +139,15 @@
         AntiAddictionApi.getInstance().resetGameStartFromBackground();
         long currentTime = System.currentTimeMillis();
         if (currentTime - mBackgroundTime >= TIME_INTERVAL) {
-            StatConstants.EventType eventType = StatConstants.EventType.Media;
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (!mIsOpen) {
-                mIsOpen = true;
-            } else {
-                params.put("launchType", LAUNCH_TYPE_WARM);
+            if (mIsOpen) {
                 // Resets the sequence id before the report so the new session's events start from
                 // a fresh sequence.
                 StatCommonParam.resetSequenceId();
-                StatHelper.reportEventData("YSDK_System_Launch",
-                        0, APP_LAUNCH,
-                        params, currentTime, true, eventType, "");
-                mLastSessionId = mSessionId;
-                // A random UUID with hyphens stripped, giving 32 hex characters.
-                mSessionId = UUID.randomUUID().toString().replace("-", "");
-                mForegroundTime = currentTime;
+                // The warm launch is reported under the old session; the new one starts after it.
+                reportLaunch(LAUNCH_TYPE_WARM, currentTime);
+                startNewSession(currentTime);
+            } else {
+                mIsOpen = true;
             }
         }
 
@@ -179,6 +176,28 @@
             activityName = activity.getClass().getName();
         }
         return activityName;
+    }
+
+    /**
+     * Reports one launch event of the given type (cold or warm) at the given time as a Media
+     * event. Callers decide when mIsOpen changes.
+     */
+    private static void reportLaunch(String launchType, long launchTime) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("launchType", launchType);
+        StatHelper.reportEventData(LAUNCH_EVENT_NAME,
+                0, APP_LAUNCH,
+                params, launchTime, true, StatConstants.EventType.Media, "");
+    }
+
+    /**
+     * Starts a new session at the given time: the current id becomes the last one and a fresh id,
+     * a random UUID with hyphens stripped (32 hex characters), takes its place.
+     */
+    private static void startNewSession(long sessionStartTime) {
+        mLastSessionId = mSessionId;
+        mSessionId = UUID.randomUUID().toString().replace("-", "");
+        mForegroundTime = sessionStartTime;
     }
 
     @Override
@@ -198,14 +217,9 @@
 
                 @Override
                 public void run() {
-                    StatConstants.EventType eventType = StatConstants.EventType.Media;
                     long currentTime = System.currentTimeMillis();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("launchType", LAUNCH_TYPE_COLD);
                     mIsOpen = true;
-                    StatHelper.reportEventData("YSDK_System_Launch",
-                            0, APP_LAUNCH,
-                            params, currentTime, true, eventType, "");
+                    reportLaunch(LAUNCH_TYPE_COLD, currentTime);
 
                     YSDKInitProvider.reportStatList();
                 }
